LinksCollectionSectionView does not behave correctly when it is bound more than once. If a section with a title is followed by one without, the old title stays on screen above links it does not belong to. If the section already on screen is bound again, its list jumps back to the first link and the user loses their place. An untitled section should show no title and leave no gap for one. Binding the same section object again should keep the scroll position, while a different section should still start from its first link.

Both symptoms come from one cause: the binding code is written as if each view were bound only once. The comment on initView already says that the layout manager and adapter are rebuilt on every bind, "replacing any earlier ones", so repeated binds are expected. What is missing is a decision about which state from the previous bind must disappear and which must survive. Today the title survives when it should not, and the scroll position disappears when it should not.

The title is the simpler half. onBindSection sets linksTitle to VISIBLE and fills in its text only when section.title is non-empty, and there is no else branch. The comment there even states that the visibility is otherwise left unchanged. Suppose the view is bound to a section titled "Popular" and then to one whose title is null. The second call skips the whole block, so linksTitle is still VISIBLE and still reads "Popular" above the second section's links. An empty string gives the same result, because isNullOrEmpty treats it like null.

With an else branch that sets the visibility to GONE, the same two calls end with the title hidden. I choose GONE over INVISIBLE because an untitled section should not reserve an empty strip above its links. I do not clear the text as well: a GONE view draws nothing, and the text is always set again in the branch that makes the title visible. The layout probably starts with the title hidden already, since the present code makes a point of turning it on. If so, the first bind of an untitled section looks the same as now, but that is worth checking in the layout.

The scroll position is lost because it lives in the layout manager. Each bind assigns a new layoutManager to linksLandingRecyclerView and then a new LinksCollectionAdapter, and nothing is carried over from the old manager. Take a section that is not wrapped, scrolled until the item at position 6 is at the leading edge. Binding that same section again today lays out the list from position 0. With the change, the old manager's state is taken first and handed to the new manager, so the next layout pass is anchored at position 6 with the same offset.

The obvious alternative is to skip the rebuild entirely when the section has not changed. I decide against it because the adapter receives section.items when it is constructed, and I cannot assume that nobody alters that list between two binds. An early return would then leave outdated links on screen, which is worse than a lost scroll position. Reusing the adapter with notifyDataSetChanged would depend on whether LinksCollectionAdapter keeps the list or copies it. Rebuilding both objects as now and carrying over only the position keeps the content exactly as fresh as it is today.

LinearLayoutManager already provides what this needs. onSaveInstanceState returns a Parcelable that describes the anchor item and its offset, and onRestoreInstanceState accepts it on another instance. That is more precise than reading the first visible position and calling scrollToPosition, which would lose the partial offset of a half-scrolled item. The declared type of the local layoutManager is LinearLayoutManager, so the restore call works for the grid as well as for the row. The only new import is Parcelable.

The position may only be carried over when it still means something, so the view has to remember what it last showed. I keep the last section in boundSection and compare it by reference. A different section, or a fresh object from a reload, therefore starts from its first item as it does now. Comparing with equals would depend on how LandingSectionLinksCollection defines equality, and two separate sections with equal content could then inherit each other's position. Remembering a position for every section the view has ever shown would be a larger feature, and I leave that out.

The wrap mode matters too, because the saved offset is measured along the scroll direction of the manager that produced it. The value to compare is the local wrap after the tablet rule has been applied, not section.wrap itself, since the rule can override the section. I store that effective value in boundWrap. If the same section comes back with another mode, the helper returns null and the list starts from the beginning.

Order is important in initView. The state has to be read before layoutManager is assigned to the RecyclerView, because afterwards the RecyclerView no longer refers to the old manager. It is restored after the new adapter is set, and boundSection and boundWrap are updated last, so that the comparison still sees the previous bind. On the very first bind boundSection is null, so no state is requested and nothing is restored.

Two edge cases are handled by the library. If the same section object comes back with fewer items and the saved anchor lies past the end, LinearLayoutManager discards the anchor and lays out from the first item. If two binds arrive before any layout pass, a manager that still holds a restored state returns that state when asked to save, so the position is not lost between them. The opening file comment calls the title optional without saying that it gets hidden, and the comments on initView and the title block describe the old behaviour, so I bring all three into line.

A test should bind a titled section and then an untitled one, and expect linksTitle to be GONE, then bind a titled section again and expect it to be VISIBLE with the new text. For scrolling, it should scroll an unwrapped section away from the start, bind the same object, run a layout pass and expect the same first visible position. Binding a different section object after that should put position 0 first. A further case should alter the items of the same object between binds and check that the new links appear, which guards the choice to keep rebuilding the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows a landing section that holds a collection of links in a RecyclerView. onFinishInflate
  * binds the layout and injects RestApi and DeepLinkDispatcher through ViewScope. onBindSection
- * then shows the optional title, stores the landing name and builds the layout manager and adapter
- * for the section's items. The view is registered with EventBus only while it is attached to a
- * window.
+ * then shows the title, or hides it when the section has none, stores the landing name and builds
+ * the layout manager and adapter for the section's items. When the section already on screen is
+ * bound again, its scroll position is kept. The view is registered with EventBus only while it is
+ * attached to a window.
  */
 package ua.telviro.ui.landing.sections.main.links
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +40,17 @@
 
     lateinit var landingName: String
 
+    /**
+     * The section from the last bind, or null before the first one. It is compared by reference,
+     * so a section object that was loaded anew counts as a different section.
+     */
+    private var boundSection: LandingSectionLinksCollection? = null
+
+    /**
+     * The wrap value that the last bind actually used, after the tablet rule was applied.
+     */
+    private var boundWrap = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -49,7 +62,22 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter on every bind, replacing any earlier ones.
+     * Returns the current scroll state if the same section is being bound again with the same wrap
+     * value. Returns null if the list has to start from its first item.
+     */
+    private fun getScrollStateToKeep(section: LandingSectionLinksCollection, wrap: Boolean): Parcelable? {
+        // A saved offset is only valid for the scroll direction it was measured in, so a change of
+        // the wrap value discards it.
+        if (section !== boundSection || wrap != boundWrap) {
+            return null
+        }
+        return binding.linksLandingRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Rebuilds the layout manager and adapter on every bind, replacing any earlier ones. The items
+     * are therefore always current, and only the scroll position is carried over when the same
+     * section is bound again.
      */
     private fun initView(section: LandingSectionLinksCollection) {
         var wrap = section.wrap
@@ -68,11 +96,23 @@
             layoutManager = getLinearLayoutManager()
         }
 
+        // Read this before the layout manager is replaced, because the old one holds the position.
+        val scrollState = getScrollStateToKeep(section, wrap)
+
         binding.linksLandingRecyclerView.isNestedScrollingEnabled = false
         binding.linksLandingRecyclerView.layoutManager = layoutManager
         // The same wrap flag goes to the adapter, so item layout matches the chosen manager.
         linksCollectionAdapter = LinksCollectionAdapter(section.items, section.itemType, wrap)
         binding.linksLandingRecyclerView.adapter = linksCollectionAdapter
+
+        // The new layout manager applies the state in its next layout pass. It ignores a position
+        // past the end of the items and starts from the first item instead.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        boundSection = section
+        boundWrap = wrap
     }
 
     public override fun onAttachedToWindow() {
@@ -96,11 +136,13 @@
     }
 
     override fun onBindSection(landingLoader: LandingLoader, section: LandingSectionLinksCollection, position: Int) {
-        // The title is made visible only when it is non-empty. Otherwise its visibility is left
-        // unchanged.
+        // The title is visible only when it is non-empty. It has to be hidden explicitly, because
+        // an earlier bind may have left the title of another section on screen.
         if (!section.title.isNullOrEmpty()) {
             binding.linksTitle.visibility = View.VISIBLE
             binding.linksTitle.setText(section.title)
+        } else {
+            binding.linksTitle.visibility = View.GONE
         }
 
         // Falls back to an empty string when the loader has no landing name.
